When a valid ID number is typed into the customer form, sex and birthday are filled from it. Nothing compares them again at save, so a later change to either goes out contradicting the ID number. Before sending, the form should point out such a contradiction and let the user correct both values from the ID number, keep them as entered, or back out and continue editing. Empty sex or birthday should not count as a contradiction. The birthday filled from a 15-digit ID number is also wrong and must be right, otherwise the comparison would mislead staff.

The ID-number watcher is the only place in these lines that derives sex and birthday from an ID number. When RegexUtil.isIdNum accepts the text, it cuts out the birth date and the sex digit and writes data?.sex and data?.birthday. That happens only when the text changes. At the end of submit, the record goes straight to toEdit(it), with nothing in between that looks at whether the three values still agree.

The header comment says that the sex and date pickers also write into data. So the user can type a valid ID number, see both values filled in, and then pick something else. Because the ID text has not changed, the watcher has no reason to run again. The record then carries an ID number that says one thing and a sex or birthday that says another.

Take an 18-digit number whose characters 7 to 14 are "19900512" and whose 17th character is "3". The watcher gives 男 and "1990-05-12". If the user then picks 女 and saves, the present code sends 女 with that number and says nothing. With the new check, the record's 女 is compared with the 男 read from the number, and a dialog appears before anything is sent.

The same watcher has a second fault that I have to fix first. It handles 15-character numbers when it picks the sex digit, but it always takes the year from substring(6, 10), the month from substring(10, 12) and the day from substring(12, 14). Those positions are right only for 18 characters. A 15-digit number has a two-digit year, so its birth date occupies six characters, from index 6 up to 12.

For a 15-digit number whose characters 7 to 15 are "900512003", the present lines produce "9005-12-00". The new lines take "900512", put "19" in front and produce "1990-05-12". The sex digit is the final "3" in both cases, so the sex stays 男. Whether RegexUtil.isIdNum really lets 15 digits through still has to be checked, but the existing branch for the sex digit clearly expects it.

I want a single reading of the ID number, because the autofill and the check at save must never disagree with each other. So readIdNum takes over the parsing and returns an IdNumInfo with sex and birthday, or null when the text is not a valid number or has neither 15 nor 18 characters. The watcher becomes a call to it followed by fillFromIdNum, which writes both values and calls binding.invalidateAll() as before.

The old code maps an "X" in the sex position to 10, which is even, and so to 女. I keep that result without a special case: subtracting '0' from the character gives 40 for 'X', which is also even. For ordinary digits the subtraction gives the digit itself, so odd still means 男 and even still means 女. A short comment in readIdNum states this, since it is not obvious from the arithmetic.

One alternative is to refuse the save, as the other checks in submit do. I think that is too strict. An older record may hold a birthday that staff have good reason to keep, and a refusal would leave them no way to save it. Another alternative is to overwrite both values silently at save, but that would discard a deliberate choice without telling anyone. Asking leaves the decision with the person who has the customer's documents at hand.

A third option is to lock the two pickers once the ID number is valid. That would prevent most contradictions made on this screen, but not those in a record that arrives from elsewhere, and it would take away a correction that is possible today. Checking at the end of submit covers every source of the values, whether they were picked, scanned or loaded.

The dialog has three outcomes, and the save button matters in each. The header comment says that the button disables itself on save, so a dialog that simply closes would leave it dead. Choosing the correction calls fillFromIdNum and then toEdit, and choosing to keep the values calls toEdit directly. In both cases the request continues as it does now, and AddCustomResponseHandler calls setBtnCanClick(true) on this activity. Cancelling sends nothing, so the cancel listener re-enables the button itself.

Comparing the birthday needs some care. The watcher writes "1990-05-12", but a date from the picker or from the server may carry a time or another separator. I therefore compare only the first eight digits of the stored value with the digits from the ID number. "1990-05-12 00:00" then agrees with "1990-05-12", while "1991-05-12" does not. A stored date without leading zeros would still look different, so the format that CustomDatePicker hands over should be confirmed.

An empty sex or birthday is not a contradiction, only a missing value, so it does not trigger the question. If the ID number is empty, or is an unusual stored value that RegexUtil.isIdNum rejects, readIdNum returns null and the record goes to toEdit as it does today. If the user keeps contradictory values and the request fails, the next save asks again. I accept that, because the values may have changed in the meantime.

For the dialog I use the platform's AlertDialog, which brings the title, message, two buttons and cancel handling without a new layout. The message states the sex and birthday that the ID number implies, so the user can judge them before choosing. In submit I write the decision as an if with an else that calls toEdit(it), which adds no further early return. The header comment and the comment above submit both describe what happens before sending, so they need to mention the question.

Tests should pin down readIdNum's results through the form: the 18-digit example gives 男 and "1990-05-12", and the 15-digit one gives the same pair where it used to give "9005-12-00". At save, matching values should send without a dialog, and so should an empty sex. A changed sex should show the dialog and send nothing until a button is pressed. The correction should send 男, keeping should send 女, and cancelling should send nothing and leave the save button enabled.

@@ -4,11 +4,12 @@
  * intent, registers this activity on EventBus, and then loads the star level. The sex and date
  * pickers, OCR scanning, the ID-number watcher and the customer-number event all write into data
  * and then call invalidateAll so the bound views refresh. The save button disables itself, submit
- * checks the fields in a fixed order and re-enables the button on any failure, and toEdit sends
- * the record over HTTP.
+ * checks the fields in a fixed order and re-enables the button on any failure, then asks the user
+ * what to do if sex or birthday contradicts the ID number, and toEdit sends the record over HTTP.
  */
 package com.wp.smart.bank.ui.integral.custom
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -179,20 +180,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Example: an 18-digit number with characters 7 to 14 "19900512" and 17th
                 // character "3" gives birthday "1990-05-12" and sex 男, because 3 is odd.
-                if (RegexUtil.isIdNum(s.toString())) {
-                    val idCard = s.toString()
-                    val year = idCard.substring(6, 10)
-                    val month = idCard.substring(10, 12)
-                    val day = idCard.substring(12, 14)
-                    // The sex digit: the 17th of 18, the last of 15.
-                    val p = if (idCard.length == 18) idCard.substring(16, 17) else idCard.substring(14, 15)
-
-                    // An "X" is counted as 10, which is even, so it maps to 女.
-                    val p1 = if (p == "X") "10" else p
-                    val p2 = Integer.parseInt(p1)
-                    data?.sex = if(p2 %2 ==0) "女" else "男"
-                    data?.birthday = "$year-$month-$day"
-                    binding.invalidateAll()
+                val idNumInfo = readIdNum(s.toString())
+                if (idNumInfo != null) {
+                    fillFromIdNum(idNumInfo)
                 }
             }
 
@@ -209,7 +199,8 @@
     /**
      * Checks, in order: star level loaded, name not blank, at least one of phone and ID number,
      * phone format if changed, ID format if changed, and customer number format if present;
-     * managerId is set only for new records before toEdit.
+     * managerId is set only for new records before toEdit. When all checks pass but sex or birthday
+     * contradicts the ID number, the user decides in a dialog whether and how the record is sent.
      */
     private fun submit() {
 
@@ -262,7 +253,12 @@
             if (!isEdit) {
                 it.managerId = SharedPreferUtil.getInstance().userInfoObj.userId
             }
-            toEdit(it)
+            val idNumInfo = readIdNum(idNum)
+            if (idNumInfo != null && conflictsWithIdNum(it, idNumInfo)) {
+                showIdConflictDialog(it, idNumInfo)
+            } else {
+                toEdit(it)
+            }
         } ?: run {
 
             // Reached only when data is null: the button is re-enabled and no request is sent.
@@ -282,6 +278,77 @@
 
         }
         HttpRequest.getInstance().addOrEditCustom(custom, AddCustomResponseHandler(this, custom, this, true))
+    }
+
+    /**
+     * Sex and birthday as an ID number states them, in the form the record stores them.
+     */
+    private class IdNumInfo(val sex: String, val birthday: String)
+
+    /**
+     * Reads sex and birthday out of an ID number; null if it is not a valid 15 or 18 character
+     * number.
+     */
+    private fun readIdNum(idNum: String?): IdNumInfo? {
+        if (idNum == null || !RegexUtil.isIdNum(idNum)) {
+            return null
+        }
+        val birth: String
+        val sexDigit: Char
+        when (idNum.length) {
+            18 -> {
+                birth = idNum.substring(6, 14)
+                sexDigit = idNum[16]
+            }
+            15 -> {
+                // The old form has a two-digit year, always of the 20th century.
+                birth = "19" + idNum.substring(6, 12)
+                sexDigit = idNum[14]
+            }
+            else -> return null
+        }
+        // Odd is 男, even is 女; an 'X' minus '0' is 40, so it counts as even.
+        val sex = if ((sexDigit - '0') % 2 == 0) "女" else "男"
+        val birthday = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8)
+        return IdNumInfo(sex, birthday)
+    }
+
+    private fun fillFromIdNum(info: IdNumInfo) {
+        data?.sex = info.sex
+        data?.birthday = info.birthday
+        binding.invalidateAll()
+    }
+
+    /**
+     * An empty sex or birthday is no conflict. Birthdays are compared by their first eight digits,
+     * so a time part or another separator makes no difference.
+     */
+    private fun conflictsWithIdNum(custom: CustomInfo, info: IdNumInfo): Boolean {
+        val sexDiffers = !TextUtils.isEmpty(custom.sex) && custom.sex != info.sex
+        val birthDigits = custom.birthday.orEmpty().filter { it.isDigit() }.take(8)
+        val birthdayDiffers = birthDigits.isNotEmpty() && birthDigits != info.birthday.replace("-", "")
+        return sexDiffers || birthdayDiffers
+    }
+
+    /**
+     * Both buttons send the record; cancelling sends nothing and makes the save button usable
+     * again.
+     */
+    private fun showIdConflictDialog(custom: CustomInfo, info: IdNumInfo) {
+        AlertDialog.Builder(this)
+                .setTitle("信息不一致")
+                .setMessage("身份证号对应的性别为${info.sex}、出生日期为${info.birthday}，与当前填写的内容不一致，是否按身份证号更正？")
+                .setPositiveButton("按身份证更正") { _, _ ->
+                    fillFromIdNum(info)
+                    toEdit(custom)
+                }
+                .setNegativeButton("保持不变") { _, _ ->
+                    toEdit(custom)
+                }
+                .setOnCancelListener {
+                    setBtnCanClick(true)
+                }
+                .show()
     }
 
     private fun showStarLevelDialog() {
